A subclass of the commodity lookup can supply its own commodity field, extra filter and description field, but not the group field. The group is always taken to be the commodity field's name with "group" on the end, both when the list is narrowed and when the matched commodity's parent is copied back. An object whose group attribute has any other name therefore cannot use this lookup properly. Let a subclass say which attribute holds the group, and use it in both places. Existing subclasses, and lookups that name no group, must behave exactly as they do now.

The lookup works with three attributes of the owning record: the commodity, its description and its group. Two of them can be chosen by whoever extends the class, because the four-argument constructor takes a commodity field and a description field alongside the extra filter. The third cannot. Wherever the group is needed, the code builds its name on the spot as commodityField + "group", so the group attribute is tied to a naming habit rather than to anything a subclass can state.

That expression turns up in two separate jobs. In the constructor it is the attribute handed to addConditionalListWhere, and also the bind variable inside the parent clause, once in the branch with item sets and once in the branch without. In action it is the attribute that receives the parent of the matched commodity. All of these have to agree: if the list were narrowed by one attribute and the parent written to another, the user would pick from one group and see a different field change.

Take a subclass that passes reqcommodity as the commodity field, on an object whose group attribute is commoditygroup. Today the constructor registers the filter on reqcommoditygroup with the clause parent=:reqcommoditygroup, and action asks for getMboValue("reqcommoditygroup"). No such attribute exists on that object, so the parent has nowhere to go and the platform most probably raises an error. The subclass has no argument with which to correct this, and since commodityField is private it cannot adjust the name afterwards either.

The answer that fits the class is one more optional argument, following the convention the others already use: a non-null value wins, and null means the default. I put it on a new five-argument constructor and let the four-argument one delegate to it with null for the group. The signature that subclasses use today stays as it is. PlusPFldSACommodity extends this class, and whichever of the two existing constructors it calls, it still compiles and still gets the derived name.

I considered a protected method returning the group field name, which a subclass would override. The trouble is that the constructor itself needs the name in order to register the list filter, so the override would run before the subclass had initialised its own fields. A subclass returning a constant would get away with it, while one returning a field would silently hand back null. A constructor argument has no such trap, and it matches how the other names are supplied.

The alternative of looking for a likely group attribute in the set's metadata is worse. The constructor already asks the metadata whether itemsetid exists, but that is a yes or no question about a fixed name. Guessing between several candidate group names would hide mistakes, whereas a subclass author knows the right attribute and can simply say so.

The order of resolution matters. The default has to be derived from the commodity field after that field has been settled, because on a PLUSPPSSERVMU record with no explicit field it becomes service. So the group is resolved after the other arguments have been applied and kept in its own field, commodityGroupField. A plain record then gets commoditygroup and a PLUSPPSSERVMU record gets servicegroup, the same strings the concatenation yields at present. For that reason the new field has no initialiser, unlike its neighbours: a literal there would suggest a fixed default that does not exist.

With the name held in one place, the two branches around addConditionalListWhere differ only in the item set part. I build the parent clause once, put itemsetid=:itemsetid and in front of it when the set defines that attribute, and make a single call. For service with item sets the clause is itemsetid=:itemsetid and parent=:servicegroup, character for character what the present branch produces; without item sets it is parent=:servicegroup. The condition value "1" is passed as before.

For the reqcommodity example, passing commoditygroup as the last argument now registers the filter on commoditygroup with parent=:commoditygroup, and action writes the parent to that same attribute. If the subclass leaves the argument null it still gets reqcommoditygroup, so nobody moves to a different attribute without asking. The write keeps its 11L flag, still happens only when a commodity was matched, and still comes before super.action().

An empty string is not treated as null. The other arguments are only compared with null, and giving the group a rule of its own would be surprising. Nor do I check that the named attribute exists: a wrong name is a programming mistake in the subclass, and it ought to surface when the attribute is used rather than turn the group handling off quietly. The comment over the defaults speaks only of the four-argument constructor, so it has to be reworded to take in both of the longer ones.

A test should fix three things. With no group named, a plain record must filter on and write to commoditygroup, and a PLUSPPSSERVMU record must use servicegroup. With a group named, both the list filter and the write in action must use that attribute, and the derived name must not be touched. Each case is worth running with and without itemsetid on the set, since the clause text is now put together in steps and an "and" lost between the two parts would only show up when the list is opened.

@@ -17,22 +17,50 @@
 /**
  * Commodity lookup; uses the service field when the mbo is based on
  * PLUSPPSSERVMU. Only child commodities (parent not null) are listed.
+ * <p>
+ * The list is narrowed by the record's group field, and that field is filled from the parent of
+ * the matched commodity. A subclass whose group field does not follow the commodity field's name
+ * passes its name to the five-argument constructor.
  */
 public class PlusPFldCommodity extends MAXTableDomain {
     /**
      * These are the defaults used by the one-argument constructor. Each is replaced by the
-     * matching non-null argument of the four-argument constructor.
+     * matching non-null argument of the four- and five-argument constructors.
      */
     private String commodityField = "commodity";
     private String commodityDescField = "commoditydesc";
     private String defaultExtraFilter = "isservice=:no";
+    /**
+     * Field holding the commodity group. It has no fixed default: unless it is named explicitly,
+     * the constructor derives it from the commodity field.
+     */
+    private String commodityGroupField;
 
     public PlusPFldCommodity(MboValue mbv) throws RemoteException {
         this(mbv, null, null, null);
     }
 
+    /**
+     * Names the commodity field, the extra list filter and the description field. The group field
+     * is the commodity field's name followed by "group".
+     */
     public PlusPFldCommodity(MboValue mbv, String commField, String extraFilter, String commDescField)
             throws RemoteException {
+        this(mbv, commField, extraFilter, commDescField, null);
+    }
+
+    /**
+     * Names the group field as well, for objects where it does not follow the commodity field's
+     * name. Any argument other than mbv may be null to keep its default.
+     *
+     * @param mbv            value this lookup is attached to
+     * @param commField      field holding the commodity
+     * @param extraFilter    filter added to the list criteria
+     * @param commDescField  field cleared when the commodity changes
+     * @param commGroupField field that narrows the list and receives the commodity's parent
+     */
+    public PlusPFldCommodity(MboValue mbv, String commField, String extraFilter, String commDescField,
+            String commGroupField) throws RemoteException {
         super(mbv);
 
         // Item set support is decided from the set's attribute metadata, not from the record's
@@ -55,6 +83,15 @@
         if (commDescField != null) {
             commodityDescField = commDescField;
         }
+
+        // The default follows the commodity field settled above, which gives commoditygroup, or
+        // servicegroup on PLUSPPSSERVMU records, when no field is named.
+        if (commGroupField != null) {
+            commodityGroupField = commGroupField;
+        } else {
+            commodityGroupField = commodityField + "group";
+        }
+
         String relationship;
         String[] lookupKeys;
         String[] sourceKeys;
@@ -75,14 +112,13 @@
         setRelationship("COMMODITIES", relationship);
         setLookupKeyMapInOrder(sourceKeys, lookupKeys);
 
+        // Registers a further list filter tied to the group field, which restricts the list to
+        // commodities whose parent is that group.
+        String groupFilter = "parent=:" + commodityGroupField;
         if (hasItemSet) {
-            // Registers a further list filter tied to the group field, which restricts the list to
-            // commodities whose parent is that group.
-            addConditionalListWhere(commodityField + "group", "1",
-                    "itemsetid=:itemsetid and parent=:" + commodityField + "group");
-        } else {
-            addConditionalListWhere(commodityField + "group", "1", "parent=:" + commodityField + "group");
+            groupFilter = "itemsetid=:itemsetid and " + groupFilter;
         }
+        addConditionalListWhere(commodityGroupField, "1", groupFilter);
 
         setListCriteria("parent is not null and " + defaultExtraFilter);
     }
@@ -98,7 +134,7 @@
         // the group field before the inherited action runs.
         MboRemote commMbo = getMboSet().getMbo(0);
         if (commMbo != null) {
-            getMboValue(commodityField + "group").setValue(commMbo.getString("parent"), 11L);
+            getMboValue(commodityGroupField).setValue(commMbo.getString("parent"), 11L);
         }
         super.action();
         // Clearing the description after the inherited action removes text left over from the
